Text from this font always comes out white. Callers who need dark text on a light background, or a themed colour, must recolour the bitmap after it is made. The font should be able to render in any colour, chosen when it is created or changed later. Existing code that never picks a colour must still get white text, and sizes must not change.

Every query goes through getPaint, and getPaint hard-codes paint.setColor(Color.WHITE). Because createBitmapWithText draws with that paint, every bitmap has white glyphs on a transparent background. The header comment says so as well, listing "white color" among the settings that all queries share. Nothing in the class stores a colour, so a caller has no way to ask for anything else. The only workaround is to post-process the bitmap, for example by tinting it when drawing. That is awkward and loses the antialiased edges unless it is done with care.

The natural fix follows how the class already handles its other settings. The constructor stores typeface and size in fields, and getPaint reads those fields. I add an int colour field that getPaint reads in place of the constant. The existing three-argument constructor becomes a delegating call that passes Color.WHITE, so current callers keep exactly today's output. A new four-argument constructor takes the colour. I also add a getter and setter so one font object can render, say, a highlighted label without loading the asset again. Loading the asset is the expensive part, so keeping the typeface and changing only the colour is the useful combination. I considered passing a colour into createBitmapWithText instead. That would leave getPaint and the metric methods inconsistent in how they are configured, and the class comment stresses that all queries share one paint setup, so a stored setting fits better.

Colour has no effect on measurement. getWidth, getHeight and the getFontMetrics* values stay the same whatever colour is set, and so do the bitmap dimensions. Any int is a valid colour, including ones with partial alpha. Color.argb(128, 0, 0, 0) gives half-transparent black glyphs on the transparent bitmap, and that is a legitimate request, so I add no validation. The constructor assigns colour before the try block, next to fontSize, so a failed asset load still leaves the chosen colour in effect with the default typeface. The header comment has to change because "white color" is no longer always true. It becomes "color (white unless another is chosen)".

Take the string "Hi". With new FY_DEP_Font(context, file, 24) today, the pixels inside a glyph are 0xFFFFFFFF. After the change the same call still delegates with Color.WHITE and gives 0xFFFFFFFF. With new FY_DEP_Font(context, file, 24, Color.BLACK), the glyph pixels become 0xFF000000 and the width from getWidth("Hi") is identical. Calling setColor(Color.RED) on that object and rendering again gives red glyphs, and bitmaps that were already created stay black because each is drawn once.

A test should construct two fonts from the same asset and size, one default and one with Color.BLACK. It should check that getWidth and getHeight match, and that an interior glyph pixel of each bitmap has the expected colour. A second check should call setColor and then createBitmapWithText and confirm the new colour is used while getColor reports it.

@@ -1,7 +1,8 @@
 /*
  * Measures and renders text in one typeface loaded from an app asset at a fixed size. Every query
- * builds a fresh Paint through getPaint with the same typeface, size, white color and
- * antialiasing, so widths, spacing, metrics and the drawn bitmap all agree. Failures are printed
+ * builds a fresh Paint through getPaint with the same typeface, size, color (white unless another
+ * is chosen) and antialiasing, so widths, spacing, metrics and the drawn bitmap all agree. Failures
+ * are printed
  * and become 0 or a null bitmap instead of exceptions.
  */
 package com.fy;
@@ -18,12 +19,19 @@
 
 	private Typeface		font;
 	private float			fontSize;
+	private int				color;
 
 	public FY_DEP_Font(Context context, String fontFileName, float fontSize)
 	{
-		// Set first, so that when the asset can't be loaded the text keeps its size in the default
-		// typeface, as font stays null.
+		this(context, fontFileName, fontSize, Color.WHITE);
+	}
+
+	public FY_DEP_Font(Context context, String fontFileName, float fontSize, int color)
+	{
+		// Set first, so that when the asset can't be loaded the text keeps its size and color in
+		// the default typeface, as font stays null.
 		this.fontSize = fontSize;
+		this.color = color;
 		try
 		{
 			font = Typeface.createFromAsset(context.getAssets(), fontFileName);
@@ -120,12 +128,23 @@
 		return getPaint().getTextSize();
 	}
 
+	public int getColor()
+	{
+		return color;
+	}
+
+	// Only affects bitmaps created afterwards; sizes and metrics do not depend on the color.
+	public void setColor(int color)
+	{
+		this.color = color;
+	}
+
 	private Paint getPaint()
 	{
 		Paint paint = new Paint();
 		paint.setTypeface(font);
 		paint.setTextSize(fontSize);
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setAntiAlias(true);
 		return paint;
 	}
